The header row switches its four link actions (tapping the link, copy, share, share on WhatsApp) on and off in three separate spots, each listing all four views by hand. Any of those spots can miss a view, leaving a control active with no link, or dead once a link exists. The four actions should always switch on and off together.

Today `bindHeader` handles two cases. With no `referralLink` yet, it starts generation and calls `setOnClickListener(null)` on `linkText`, `copyLinkLayout`, `shareLayout` and `shareWhatsappLayout`. Otherwise it calls `setOnClickListener(this)` on the same four views. The success path of the Branch callback then repeats those four calls with `HeaderViewHolder.this`. So the rule "all four link actions are either live or dead together" is written out three times. If a fifth share row were ever added, or one of these lists were edited, the rows could drift apart. One case is a share button that stays active while `referralLink` is null, which would copy or share a null link.

I want one private method on `HeaderViewHolder` that takes a boolean. It picks either the holder itself or null as the listener and applies it to all four views. The three spots then call it with false or true. I keep the flag form rather than two separate attach and detach methods, because both branches do exactly the same thing apart from the listener value. The anonymous `BranchLinkCreateListener` can call the method directly, since the method belongs to the enclosing holder. Passing `this` inside the method is the same object the callback passed as `HeaderViewHolder.this`. The wiring in the constructor stays as it is: there each view is found and wired in turn, and the existing comment already says `bindHeader` later removes or restores those listeners.

Behaviour must not change. With `referralLink` null, the header still shows the generating text and all four views end up with no listener, in the same order as now, after `generateReferralLink()` is started. With a link present, all four get the holder as their listener and `linkText` shows the link. With a successful Branch callback, `referralLink` is set first and then the four listeners are restored, before the text update and `updateReferralLink`. The duplicate-URL retry and the generic error branch do not touch listeners, and they stay that way.

A test should bind the header once with a null link and check that all four views have no click listener. It should then bind with a link and check that each click reaches `onClick` with the matching view id.

@@ -598,21 +598,27 @@
             if(referralLink==null){
                 generateReferralLink();
                 linkText.setText(baseActivity.getResources().getString(R.string.referral_no_generating));
-                linkText.setOnClickListener(null);
-                copyLinkLayout.setOnClickListener(null);
-                shareLayout.setOnClickListener(null);
-                shareWhatsappLayout.setOnClickListener(null);
+                setLinkActionsEnabled(false);
             }
             else {
 
                 // Listeners are attached again because a recycled holder may have had them
                 // removed.
-                linkText.setOnClickListener(this);
-                copyLinkLayout.setOnClickListener(this);
-                shareLayout.setOnClickListener(this);
-                shareWhatsappLayout.setOnClickListener(this);
+                setLinkActionsEnabled(true);
                 linkText.setText(referralLink);
             }
+        }
+
+        /**
+         * Attaches this holder as the click listener of the link text and the copy and share rows,
+         * or removes it from all four, so they are always enabled or disabled together.
+         */
+        private void setLinkActionsEnabled(boolean enabled){
+            View.OnClickListener listener = enabled ? this : null;
+            linkText.setOnClickListener(listener);
+            copyLinkLayout.setOnClickListener(listener);
+            shareLayout.setOnClickListener(listener);
+            shareWhatsappLayout.setOnClickListener(listener);
         }
 
         /**
@@ -669,10 +675,7 @@
                             // are restored and the link is posted to the server.
                             if (error == null) {
                                 referralLink = url;
-                                linkText.setOnClickListener(HeaderViewHolder.this);
-                                copyLinkLayout.setOnClickListener(HeaderViewHolder.this);
-                                shareLayout.setOnClickListener(HeaderViewHolder.this);
-                                shareWhatsappLayout.setOnClickListener(HeaderViewHolder.this);
+                                setLinkActionsEnabled(true);
                                 linkText.setText(referralLink);
                                 updateReferralLink(referralLink);
                             }
